The account line on the public account screen can misstate the ID number passed in. Any number over eight characters is shown with the same ten stars, so a 15-character number looks 18 long. Spaces around a number use up visible characters, a name made only of spaces still gets a line, and a name without a number leaves a blank where the number belongs. Users check this line against their card. The masked number should be as long as the real one, surrounding spaces should not count, and a name without a number should stand alone. Numbers of up to eight characters stay whole.

The line with the name and ID number is there so that the user can recognise the account that was bound. For that it has to resemble the number on the card. At present a number over eight characters does so only when it is 18 characters long and arrives without stray spaces. Every other number over eight characters comes out slightly wrong, as does a blank name or a missing number, and all the causes sit in how initData reads its two extras and how maskId builds its result.

The first cause is the literal of ten stars in maskId. The method keeps four characters at each end and puts that literal between them, so its output is 18 characters for every input longer than eight. That suits an 18-character number, because exactly ten characters are hidden. With ABCDEFGHIJKLMNO, which has 15 characters, the present result is ABCD**********LMNO, three characters too long. Older ID numbers have 15 digits, so this is a realistic input, and a user comparing the line with such a card sees a number of a different shape.

The second cause is that the extras are used exactly as they arrive. If the number carries a leading space, as in " ABCDEFGHIJKL", substring takes the space as the first of the four visible characters and the result is " ABC**********IJKL". The D that should be visible is lost. The name has a similar problem: TextUtils.isEmpty is false for a string of spaces, so a blank name passes the check and the line appears with nothing readable where the name should be.

The third cause is the missing number. maskId turns null into an empty string, and that goes straight into the_public_user as its second argument. The comment in initData says that either extra may be absent, so the code expects this case, yet the outcome is a sentence with a hole in it. Nothing crashes, but the line promises a number and gives none.

For the star count I derive the hidden part from the number itself. Turning it into a char array and filling the range between the two visible ends gives one star per hidden character, and the length is right by construction. ABCDEFGHIJKLMNO becomes ABCD*******LMNO, and the 12-character ABCDEFGHIJKL becomes ABCD****IJKL. An 18-character number still gets its ten stars, so its line reads the same as now. I considered choosing between two fixed literals for 15 and 18 characters, but that would leave every other length wrong and add a second literal to keep in step. Arrays.fill from the standard library does the work and needs only an import.

The boundary must not move. The present condition returns the value whole when its length is eight or less. In the new form the tail starts at the length minus four, and the number is returned as it is when that position is not beyond the fourth character, which is the same limit. At nine characters exactly one is hidden, so ABCDEFGHI gives ABCD*FGHI. Naming the four as a constant keeps the limit and the two ends tied together, where today the 4 and the 8 are separate literals that only happen to agree.

For the spaces I trim both values where they are read, in one small helper that also turns an absent extra into an empty string. Trimming inside maskId alone would repair the visible ends, but initData also has to know whether there is a number at all, and it would then need its own trimming for that decision. With the helper, absent, empty and blank all become one case. maskId no longer needs its null branch, since it is private and initData only calls it with a number that is not empty. " ABCDEFGHIJKL" now gives ABCD****IJKL, the same as without the space.

Trimming has one consequence at the limit that I want to be open about. " ABCDEFGH" is nine characters with its space, so today it is masked as " ABC**********EFGH". After trimming it has eight characters and falls under the existing rule that shows such numbers whole. The same number without the space is already treated that way, so the two forms now agree. Only surrounding spaces are dropped; a space inside a number still counts as a character and is starred if it falls in the middle.

For a name without a number I show the name by itself. Formatting the_public_user with a placeholder such as a dash would still suggest that a number exists. A second string resource would allow fuller wording, but that is a text decision which reaches beyond this screen's logic, and the plain name is accurate. The branch for an empty name stays first, so the line is still hidden when there is no name, even if a number did arrive.

I know that BindingWeiXinActivity and DrawSettingActivity open this screen by building an intent for it. The keys mWeiXinUserName and mWeiXinIdNumber stay as they are, so neither has to change. DrawSettingActivity is probably the one that passes no name, and its result is the hidden line as before. The description at the top of the file and the comments beside the extras and the masking need rewording, since they speak of ten stars whatever the length and of null being accepted.

A test should pin the masked text for 8, 9, 12, 15 and 18 characters, checking that the length of the result equals that of the input and that only the first and last four characters survive in the longer ones. It should also start the screen with a padded number, with a name and no number, with a name and a number made of spaces, and with a name made only of spaces. These should give the same line as the clean number, the bare name twice, and a hidden line.

@@ -1,7 +1,9 @@
 /*
  * Shows the public account explanation. initData fills the fixed texts and, when the intent
- * carries a user name, a line with that name and a masked ID number; without a name that line is
- * hidden. The finish button closes every activity collected in the shared Util.settingActivity
+ * carries a user name, a line with that name and a masked ID number, or with the name alone when
+ * there is no number; without a name that line is hidden. Spaces around either value are dropped,
+ * and the masked number is as long as the number itself.
+ * The finish button closes every activity collected in the shared Util.settingActivity
  * list, empties it and closes this screen, while the back title item closes only this one.
  */
 package com.sollaza.businesscontrol.activity;
@@ -15,10 +17,17 @@
 import com.sollaza.businesscontrol.R;
 import com.sollaza.businesscontrol.util.Util;
 
+import java.util.Arrays;
+
 /**
  * 微信公众号说明：绑定微信后显示，完成时关闭设置流程中打开的界面
  */
 public class ThePublicActivity extends NewBaseActivity {
+
+    /** 身份证号首尾各保留的位数 */
+    private static final int ID_VISIBLE_CHARS = 4;
+    /** 身份证号中间每一位的遮盖字符 */
+    private static final char ID_MASK_CHAR = '*';
 
     private TextView mTvLeft;
     private TextView mTvCenter;
@@ -48,34 +57,48 @@
         mBtnFinish.setOnClickListener(this);
     }
 
+    /** 读取字符串参数并去掉首尾空格，缺少时返回空字符串 */
+    private String trimmedExtra(String name) {
+        // A value made only of spaces ends up empty as well, so one empty check covers every
+        // case in which there is nothing to show.
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void initData() {
         mTvCenter.setText(getString(R.string.the_public_title));
         mTvRight.setVisibility(View.GONE);
         mTvContent.setText(getString(R.string.the_public_content));
         mBtnFinish.setText(getString(R.string.finish));
-        // Either extra may be absent, and getStringExtra then yields null, which the empty check
-        // and maskId both accept.
-        String userName = getIntent().getStringExtra("mWeiXinUserName");
-        String idNumber = getIntent().getStringExtra("mWeiXinIdNumber");
+        // Either extra may be absent or blank; both cases arrive here as an empty string.
+        String userName = trimmedExtra("mWeiXinUserName");
+        String idNumber = trimmedExtra("mWeiXinIdNumber");
         // 从实名认证界面进入时没有姓名和身份证号
         if (TextUtils.isEmpty(userName)) {
             mTvUser.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(idNumber)) {
+            // the_public_user would leave a gap where the number belongs, so the name stands
+            // alone.
+            mTvUser.setText(userName);
         } else {
             // the_public_user is formatted with two arguments: the name and the masked number.
             mTvUser.setText(getString(R.string.the_public_user, userName, maskId(idNumber)));
         }
     }
 
-    /** 身份证号只显示前4位和后4位 */
+    /** 身份证号只显示前4位和后4位，中间每一位用一个星号代替 */
     private String maskId(String idNumber) {
-        // Eight characters or fewer are shown whole and null becomes an empty string; longer
-        // values keep four characters at each end with ten stars between whatever the length, e.g.
-        // ABCDEFGHIJKL becomes ABCD**********IJKL.
-        if (idNumber == null || idNumber.length() <= 8) {
-            return idNumber == null ? "" : idNumber;
+        // Eight characters or fewer are shown whole, because the two visible ends cover them.
+        // Longer values get one star per hidden character, so the result is as long as the
+        // number, e.g. ABCDEFGHIJKL becomes ABCD****IJKL.
+        int tailStart = idNumber.length() - ID_VISIBLE_CHARS;
+        if (tailStart <= ID_VISIBLE_CHARS) {
+            return idNumber;
         }
-        return idNumber.substring(0, 4) + "**********" + idNumber.substring(idNumber.length() - 4);
+        char[] masked = idNumber.toCharArray();
+        Arrays.fill(masked, ID_VISIBLE_CHARS, tailStart, ID_MASK_CHAR);
+        return new String(masked);
     }
 
     @Override
